On the used-ticket screen, the two day pickers ignore the range already chosen. Each one always opens on today, so adjusting an older date means scrolling back again, and nothing stops the start date from ending up after the end date. Each picker should open on the day its bar shows, and the chosen range should always stay in order, so a search never covers a backwards range.

Both pickers are built with `setDate(endDate)`, and `endDate` is the current moment. That calendar does two jobs: it is the latest pickable day and also the day the wheel opens on. The callbacks write the choice to a bar and to `mStartTime` or `mEndTime`, but nothing carries it back to the picker. Each callback also touches only its own side, so neither notices when the two dates cross.

Take a day when today is 2024-05-20. Both fields start as 2024-05-20. If the user first picks 2024-05-10 as the end date, the present lines leave start at 2024-05-20 and end at 2024-05-10, a backwards range that probably matches no exchanges and looks like an empty history. Reopening the end picker then lands on 2024-05-20 again. With the new lines, that same pick moves the start to 2024-05-10 as well, and both pickers next open on 2024-05-10. If the start is then set to 2024-05-15, the end follows to 2024-05-15.

One alternative is to narrow `setRangDate`, so that the start picker stops at the chosen end and the end picker begins at the chosen start. I decide against it because both bars begin on today: the end picker would offer a single day until the start is changed, and the user would have to learn which bar to touch first. Letting the other date follow keeps every day since 2016 selectable in either order, and the latest pick always wins. It does mean that a pick can change the other bar, so that bar's text has to be updated together with its field; otherwise the screen would show one range and the search would use another.

I compare the yyyy-MM-dd strings rather than the calendars. The fields are fixed width, so text order is date order, and two picks on the same day are equal whatever time of day they carry. The calendars only tell each picker where to open. They start as clones of `endDate` instead of fresh instances, because a fresh one could fall a few milliseconds after the upper bound, and the picker probably treats an opening date outside its range as invalid. When one date drags the other along, its calendar has to move too, or that picker would open on a day its bar no longer shows.

Picking still only stores dates; nothing reloads until the search button is tapped. The comments about the opening date and about what a pick does need to say what is now true. A test should pin down an end picked before the start, a start picked after the end, equal dates leaving the other side alone, an ordinary pick such as start 2024-05-01 with end 2024-05-20 changing only the start, and each picker reopening on the day its bar shows.

@@ -81,9 +81,12 @@
         // Calendar months are zero-based, so this sets the earliest pickable date to 1 January
         // 2016.
         startDate.set(2016,0,1);
-        // The current moment, used as both the latest pickable date and the date each picker opens
-        // on.
+        // The current moment, used as the latest pickable date.
         Calendar endDate = Calendar.getInstance();
+        // The days the two bars show, which their pickers open on. Both are copies of endDate, so
+        // neither starts out past the latest pickable date.
+        Calendar pickedStart = (Calendar) endDate.clone();
+        Calendar pickedEnd = (Calendar) endDate.clone();
         // Both bars and both filter fields start with today's date, so the first load covers only
         // today.
         String curDateStr=TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
@@ -92,29 +95,44 @@
         mStartTime=curDateStr;
         mEndTime=curDateStr;
 
-        // Picking a date only stores it and updates the bar; nothing reloads until the search
+        // Picking a date only stores it and updates the bars; nothing reloads until the search
         // button is tapped.
         sbStartTime.setOnClickListener(v->{
             new TimePickerBuilder(getActivity(), (date, v1) -> {
                 String dateStr=TimeUtils.date2String(date,"yyyy-MM-dd");
                 sbStartTime.setRightText(dateStr);
                 mStartTime=dateStr;
+                pickedStart.setTime(date);
+                // A start after the end pulls the end along, so the range never runs backwards.
+                // yyyy-MM-dd strings sort in date order.
+                if (mStartTime.compareTo(mEndTime)>0){
+                    sbEndTime.setRightText(dateStr);
+                    mEndTime=dateStr;
+                    pickedEnd.setTime(date);
+                }
             })
                     .setType(DAY_OF_MONTH)
-                    .setDate(endDate)
+                    .setDate(pickedStart)
                     .setRangDate(startDate,endDate)
                     .setLabel("年","月","日",null,null,null)
                     .build().show();;
         });
-        // Same picker setup as the start date, writing the end date instead.
+        // Same picker setup as the start date, writing the end date instead. An end before the
+        // start pulls the start back to the same day.
         sbEndTime.setOnClickListener(v->{
             new TimePickerBuilder(getActivity(), (date, v1) -> {
                 String dateStr=TimeUtils.date2String(date,"yyyy-MM-dd");
                 sbEndTime.setRightText(dateStr);
                 mEndTime=dateStr;
+                pickedEnd.setTime(date);
+                if (mStartTime.compareTo(mEndTime)>0){
+                    sbStartTime.setRightText(dateStr);
+                    mStartTime=dateStr;
+                    pickedStart.setTime(date);
+                }
             })
                     .setType(DAY_OF_MONTH)
-                    .setDate(endDate)
+                    .setDate(pickedEnd)
                     .setRangDate(startDate,endDate)
                     .setLabel("年","月","日",null,null,null)
                     .build().show();;
